In the purchase-channel rows, the price is drawn at one uniform text size, so in "¥12.50" the cents stand out as much as the whole amount. That makes it harder to compare channels at a glance. Please show the decimal part of a price, including its point, noticeably smaller than the digits before it, and do the same for both ends of a price range. The characters themselves must not change. Prices without a one- or two-digit decimal part, and rows with no price, should look exactly as they do now.

Today the row takes detailUrl, checks that it is not empty, and passes it straight to v.price.setText. The view therefore receives plain text and draws every character at whatever size it is set to. For a price that is a poor use of emphasis: the whole amount is what a buyer compares between channels, while the cents rarely decide anything, yet both carry the same weight.

The value arrives as display text, not as a number, and it may hold a currency sign, a unit or a range. That rules out parsing it into a numeric type and formatting it again, because doing so could lose or alter whatever surrounds the digits. I want to leave the characters alone and change only how some of them are drawn, which is what a SpannableString with a RelativeSizeSpan does. A relative span also follows the size the price view already has, so no absolute text size has to be chosen here. I settle on a factor of 0.75, which is visibly smaller but still readable.

An alternative is a second text view for the cents, but that needs a layout change and a further holder field, and it breaks down for a range, where small and large parts alternate. Making the styling a constructor option does not fit either. ProductDetailPresenter assigns PayChannelProvider.class to an item's viewProvider, and ProductPayTypeView adds the same class to its itemTypes, so the provider is handed around as a class and is probably instantiated reflectively without arguments. A fixed presentation rule inside the provider works with that and leaves both callers as they are.

What counts as a decimal part needs some care. I look for a point that directly follows a digit, then one or two digits, with no further digit behind them. The digit in front keeps a stray leading point from matching. The limit of two keeps "1.000" at full size, since a point before three digits may well be a thousands separator. A decimal comma stays at full size too; I would rather leave that form alone than guess between its two meanings.

Two inputs show the difference. With "¥12.50" the present line sets six characters at one size; the new code sets the same six characters with a span from index 3 to 6, so ".50" is drawn at 0.75 of the view's size. With "12.50-19.90" the present line again gives uniform text, while the new code puts one span on 2 to 5 and another on 8 to 11, so both ends of the range are treated alike. Each range needs its own span object, because setting the same object a second time would move it instead of adding another.

A price such as "128" has no match, and in that case the helper returns the very value it was given, so the view gets what it gets today. The empty case never reaches the helper: the surrounding check still sends it to the branch that sets an empty string. Recycled rows are safe as well, since each setText call replaces the whole text and the earlier spans go with it.

The helper takes and returns CharSequence, which setText accepts and which the matcher and SpannableString both take, so nothing has to be converted. The pattern is compiled once as a static constant, because rows are bound repeatedly while scrolling and the expression never varies. The spans are created per bind, which is a small cost for such short strings.

A test should bind an item with "¥12.50" and check that the price view's text still reads exactly that, with a single RelativeSizeSpan covering 3 to 6. The range should yield two spans, and "128" and "1.000" none. It is also worth binding a decimal price and then "128" into the same row, to confirm that no reduced size lingers. These checks need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -7,7 +7,10 @@
  */
 package com.obnolio.ubaby.activity.newshopmall.productdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,21 @@
 import com.obnolio.libcore.context.ApplicationManager;
 import com.obnolio.ubaby.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayChannelProvider implements ItemProvider {
+	/**
+	 * The point and the one or two digits after it. Longer digit groups are left alone, since
+	 * the point may be a thousands separator there.
+	 */
+	private static final Pattern DECIMAL_PART = Pattern.compile("(?<=\\d)\\.\\d{1,2}(?!\\d)");
+
+	/**
+	 * Size of the decimal part relative to the rest of the price.
+	 */
+	private static final float DECIMAL_PART_SCALE = 0.75f;
+
 	/**
 	 * Built on the first bound item and then reused for every later row this provider renders.
 	 */
@@ -71,7 +88,7 @@
 		// The price is cleared explicitly, so a recycled row does not keep an earlier channel's
 		// price.
 		if (!TextUtils.isEmpty(presentProvider.detailUrl)) {
-			v.price.setText(presentProvider.detailUrl);
+			v.price.setText(shrinkDecimalPart(presentProvider.detailUrl));
 		} else {
 			v.price.setText("");
 		}
@@ -88,4 +105,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Draws the decimal part of every amount in the price smaller, so the whole amount stands
+	 * out. The characters stay the same; a price without a decimal part is returned as it is.
+	 */
+	private static CharSequence shrinkDecimalPart(CharSequence price) {
+		Matcher matcher = DECIMAL_PART.matcher(price);
+		if (!matcher.find()) {
+			return price;
+		}
+		SpannableString styled = new SpannableString(price);
+		// A range holds two amounts, and each one needs a span object of its own.
+		do {
+			styled.setSpan(new RelativeSizeSpan(DECIMAL_PART_SCALE), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return styled;
+	}
 }
